Code that shows the location prompt can only find out that the user tapped enable_now. If the user taps maybe_later or backs out of the dialog, the prompt closes and the caller hears nothing, so it cannot fall back to manual address entry or carry on with a flow that was waiting for an answer. Let callers optionally supply an action that runs once when the user turns the prompt down in either way. Accepting the prompt or closing it from code must not count as a refusal, and existing callers must keep working unchanged.

The prompt offers two answers but reports only one of them. The constructor takes a single callback, listener, and the header comment says that the enable_now click runs it before dismissing. The maybe_later click handler contains nothing but dismissAllowingStateLoss(), so a refusal closes the dialog without telling anyone. A caller that wants to continue after "not now" has no hook in this class for that moment.

There is a second way to refuse. The user can press the back key, which cancels the dialog instead of going through either button. If I handled only the maybe_later click, a caller waiting for an answer would still hang whenever someone backs out. For the caller, both gestures mean the same thing, so I want both to run the same action. DialogFragment already has a callback for this case, onCancel, which runs when the dialog is cancelled and not when it is merely dismissed.

The obvious place for the new callback is a third constructor parameter next to listener, but that is risky here. listener is the last parameter and has a function type, so a caller may pass it as a trailing lambda. With another function parameter after it, the same call would still compile, but the lambda would bind to the refusal action and would run for the wrong answer. Putting the new parameter before listener would instead break callers that pass both arguments by position. I therefore leave the constructor alone and add a method, doOnDecline, which stores the action and returns the prompt so that it can be chained before show.

onDismiss would be a tempting single hook, but it is the wrong one. It runs for every way of closing the dialog, including after enable_now and after a dismissal from code, so I would need extra state to tell a refusal from the rest. Calling the action from the maybe_later click and from onCancel needs no such state. Dismissing does not trigger onCancel, so a maybe_later tap that then dismisses does not report the refusal a second time, and cancelling with the back key never reaches the click handler.

In the click handler I invoke the action before dismissAllowingStateLoss(), which matches the order the header describes for enable_now. The action can then still use the fragment's host, because the fragment has not yet been asked to go away. The price is that an exception thrown by the action propagates and the dismiss call is not reached. I accept that, since hiding a caller's bug would be worse and the enable_now path has the same property. In onCancel I call super first and then invoke the action.

Take a prompt built with a listener that adds "yes" to a list, and suppose the user taps maybe_later. Under the present lines the dialog closes and the list stays empty, and a back press gives the same empty list. With doOnDecline adding "no", a maybe_later tap leaves the list as ["no"], and so does a back press. A prompt that never calls doOnDecline keeps a null declineListener, so both gestures only close it, exactly as they do today.

One limit deserves a comment. Every constructor parameter has a default, so the system can recreate the fragment through the no-argument constructor, for example after a configuration change. The recreated instance has neither listener nor the refusal action. A lambda cannot be saved in a Bundle, so I document that the action belongs to this instance and must be set again, and do not try to preserve it.

A test should pin down four cases with a counter in the refusal action: a maybe_later tap gives one call, cancelling the dialog gives one call, an enable_now tap gives none, and calling dismiss() from code gives none. A prompt without a refusal action should also close without an error on both maybe_later and cancel. It is also worth compiling a construction that passes listener as a trailing lambda and checking that the lambda still runs for enable_now.

@@ -2,11 +2,13 @@
  * Shows a location prompt as a dialog fragment with enable_now and maybe_later buttons.
  * onCreateView clears the window background and title before inflating, and onStart sizes the
  * window. onViewCreated wires the buttons, fills the texts and, when moduleTag is set, stores true
- * under it. The enable_now click runs the optional listener before dismissing, and both buttons
- * dismiss through the guarded overrides.
+ * under it. The enable_now click runs the optional listener before dismissing, and the maybe_later
+ * click does the same with the optional decline listener. Both buttons dismiss through the guarded
+ * overrides. Cancelling the dialog, for example with the back key, also runs the decline listener.
  */
 package my.com.dorrevia.common.locationprompt
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -29,6 +31,22 @@
     private val moduleTag: String? = null,
     val listener: (() -> Unit)? = null
 ) : AppCompatDialogFragment() {
+
+    private var declineListener: (() -> Unit)? = null
+
+    /**
+     * Sets the action to run when the user turns the prompt down, either with the maybe_later click
+     * or by cancelling the dialog. It does not run for the enable_now click or when the prompt is
+     * dismissed from code. A later call replaces the earlier action.
+     *
+     * This is not a constructor parameter because callers may pass listener as a trailing lambda,
+     * which would then bind to the new parameter. The action belongs to this instance only, so it
+     * has to be set again on a fragment that the system has recreated.
+     */
+    fun doOnDecline(action: () -> Unit): LocationDialogPrompt {
+        declineListener = action
+        return this
+    }
 
     /**
      * Hands each of the four text views to a new LocationDialogLanguageProvider; requireView needs
@@ -54,6 +72,9 @@
 
     private fun bindMaybeLaterClick() {
         requireView().findViewById<FontTextView>(R.id.maybe_later).setOnClickListener {
+            // Same order as enable_now: the action runs first, while the fragment is still in
+            // place. Dismissing does not trigger onCancel, so the action runs only once.
+            declineListener?.invoke()
             dismissAllowingStateLoss()
         }
     }
@@ -81,6 +102,15 @@
         } catch (e: Exception) {
             LogUtil.e(e)
         }
+    }
+
+    /**
+     * Runs when the user cancels the dialog instead of choosing a button, for example with the back
+     * key. That is a refusal too, so it is reported in the same way as the maybe_later click.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        declineListener?.invoke()
     }
 
     override fun onCreateView(
